Whether null fields of a live stream entry appear in the output depends only on the encoder's "encode defaults" setting. Code that needs every one of the eleven keys present, for example to produce a complete record for a consumer that expects all keys with explicit nulls, has to reconfigure the whole encoder, which also changes how every other type is written. I want a way to get a serializer for this DTO that always writes all eleven elements, nulls included. The shared default instance must keep behaving exactly as it does today, and decoding must stay the same.

Today serialize guards every element with the same test: the element is written if the composite encoder's shouldEncodeElementDefault(descriptor) returns true or if the DTO field is non-null. The only way to influence that is through the encoder. A caller that wants explicit nulls for this type alone has no lever short of turning on defaults for the whole encoding, and that leaks into every other serializer used in the same pass.

The serializer has no per-instance state at all. INSTANCE is built with the no-argument constructor in the static block, and it is also what the descriptor builder receives as the descriptor's serializer. Elsewhere in the program INSTANCE is returned as the serializer for this DTO, so its behaviour is the contract. Any new option has to leave it untouched.

I give the class an immutable boolean, writeAllElements, set at construction. The existing no-argument constructor becomes explicit and delegates with false, so INSTANCE and any other `new XtreamLiveStreamSerializer()` behave as before. A second public constructor takes the flag, so a caller can create a write-all serializer and hand it to whatever encodes the DTO. A small accessor reports the setting, so code that holds a serializer can tell which variant it has without relying on identity comparisons against INSTANCE.

I considered the other routes the code points to. A static mutable switch would flip behaviour for every user of the shared INSTANCE, including the holder that returns it, which is exactly the global effect I am trying to avoid. A new serialize overload with an extra parameter does not help, because callers reach this class through the Serializer interface and will only ever call the two-argument form. Evaluating shouldEncodeElementDefault once into a local would tidy the eleven conditions. It would also change how often the encoder is asked, and that has nothing to do with this option, so I leave those calls as they are. The flag is simply placed first in each condition: `writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || field != null`. When the flag is false, the condition reduces to what it is now, with the same calls in the same order. When it is true, the encoder is not consulted and every element is written.

Each element is still written through encodeNullableSerializableElement with the same index and the same child serializer, either JsonElementSerializer.INSTANCE or StringSerializer.INSTANCE, as before. Only the decision to write changes. Order stays index order, because the eleven if-statements keep their sequence and endStructure still follows them. The descriptor is static and shared, so a write-all instance reports the same element names and indices. The only difference is that the descriptor's recorded serializer remains INSTANCE, which is correct because the schema is identical.

Here is an example. Take a DTO whose only non-null field is name = "News", with the encoder's defaults off. With INSTANCE, and therefore with today's code, only element 1 is written, carrying "News", and the other ten are skipped. With a serializer built as `new XtreamLiveStreamSerializer(true)`, all eleven elements are written in order 0 to 10: element 1 carries "News", and elements 0 and 2 through 10 carry explicit nulls. If the encoder's defaults are on, both variants write all eleven, as the current code already does.

Decoding is not touched. That has a consequence worth stating in the documentation and pinning in a test: the presence mask reflects keys, not values. Reading the write-all output back, every key from 0 to 10 is present, so each case runs and sets its bit. The mask becomes 1 | 2 | 4 | ... | 1024 = 2047, where the sparse output of INSTANCE decodes to mask 2. The values that reach the DTO constructor are identical, with ten nulls and "News". Whether the DTO treats a set bit with a null value differently from an absent one probably depends on its constructor's defaults. Since every field here is nullable, it probably makes no difference, but a round-trip test should check that the decoded DTO equals the original for both variants.

The comments have to follow the behaviour. The header says serialize leaves out nulls unless the encoder asks for defaults, and the comment above the checks in serialize says the same. Both become incomplete, so I extend them to mention the write-all instance. The serialize comment gets the concrete contrast: one element versus eleven, ten of them explicit nulls. The new field and constructors carry short Javadoc saying that deserialization is unaffected.

Tests should cover three things. A write-all instance with defaults off emits all eleven keys in index order with nulls where the DTO holds null. INSTANCE with defaults off still emits only the non-null keys. The no-argument constructor yields a serializer whose accessor reports false. A fourth check should decode the write-all output and compare the result with the source DTO. Nothing else in the class changes: childSerializers, the descriptor contents, the switch in deserialize and the unknown-field error all stay as they are.

@@ -4,8 +4,8 @@
  * whatever order the input gives them and stores each in its own local. It records which elements
  * appeared in a bitmask and passes the mask and values to the DTO constructor. serialize writes
  * the same eleven elements in index order, leaving out null fields unless the encoder asks for
- * defaults. The descriptor order, childSerializers, the switch indices and the constructor
- * arguments must all stay aligned.
+ * defaults or the instance was created to write every element. The descriptor order,
+ * childSerializers, the switch indices and the constructor arguments must all stay aligned.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
      */
     public static final XtreamLiveStreamSerializer INSTANCE;
     private static final SchemaElement descriptor;
+
+    /**
+     * When true, serialize writes all eleven elements, nulls included, whatever the encoder's
+     * default setting; when false it defers to the encoder and leaves out null fields.
+     */
+    private final boolean writeAllElements;
 
     static {
         XtreamLiveStreamSerializer xtreamLiveStreamSerializer = new XtreamLiveStreamSerializer();
@@ -34,6 +40,23 @@
         classDescriptorBuilder.addElement("direct_source", true);
         classDescriptorBuilder.addElement("stream_url", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    /**
+     * Creates a serializer that leaves out null fields unless the encoder asks for defaults, as
+     * INSTANCE does.
+     */
+    public XtreamLiveStreamSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when writeAllElements is true, emits every element in index order
+     * with nulls written explicitly, independent of the encoder's default setting.
+     * Deserialization is the same for both settings.
+     */
+    public XtreamLiveStreamSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -141,45 +164,54 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer writes every element, nulls included, regardless of the
+     * encoder.
+     */
+    public boolean writesAllElements() {
+        return writeAllElements;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // The cast fails for any object that is not an XtreamLiveStreamDto.
         XtreamLiveStreamDto xtreamLiveStreamDto = (XtreamLiveStreamDto) obj;
         SchemaElement descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each field is written when non-null, or always when the encoder asks for defaults; with
-        // defaults off, a DTO holding only name emits only element 1.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.num != null) {
+        // Each field is written when non-null, or always when this serializer writes all elements
+        // or the encoder asks for defaults; with both off, a DTO holding only name emits only
+        // element 1, while a write-all instance emits all eleven, ten of them as explicit nulls.
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.num != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, xtreamLiveStreamDto.num);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.name != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.name != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, xtreamLiveStreamDto.name);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.streamId != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.streamId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, JsonElementSerializer.INSTANCE, xtreamLiveStreamDto.streamId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.streamIcon != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.streamIcon != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, xtreamLiveStreamDto.streamIcon);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.epgChannelId != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.epgChannelId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, xtreamLiveStreamDto.epgChannelId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.categoryId != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.categoryId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, JsonElementSerializer.INSTANCE, xtreamLiveStreamDto.categoryId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.customSid != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.customSid != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, xtreamLiveStreamDto.customSid);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.tvArchive != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.tvArchive != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, JsonElementSerializer.INSTANCE, xtreamLiveStreamDto.tvArchive);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.containerExtension != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.containerExtension != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, xtreamLiveStreamDto.containerExtension);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.directSource != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.directSource != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, xtreamLiveStreamDto.directSource);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.streamUrl != null) {
+        if (writeAllElements || beginStructure.shouldEncodeElementDefault(descriptor) || xtreamLiveStreamDto.streamUrl != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, xtreamLiveStreamDto.streamUrl);
         }
         // The structure ends after all eleven checks, so written elements appear in index order.
